Rows in the order list can show details left over from another order. When a reused row is bound to an order in status 2, 3 or 4 that has no payment info, the price line stays visible with the previous order's amount. When the order's type has no color of its own, the status label keeps the previous order's color. Every row should reflect only its own order. The price line should be hidden whenever there is no paid price, and a status without its own color should use the label's normal layout color. A wrong amount on an order misleads the buyer.

The problem is in how convert treats a row that has already displayed another order. RecyclerView hands the same holder back for different items, so everything convert does not set explicitly is inherited from the previous bind. Two parts of this row are set only conditionally: the text of tv_price and the text color of tv_state. The status text and the order ID are written on every bind, so they do not have this problem.

For the price, visibility and text follow different conditions. The line is visible when orderShowStatus is 2, 3 or 4, while the text is written only when payInfo is not null. Suppose a row first shows an order with status 2 and a payPrice that prints as 30, so formatPrice receives "实付¥30". The same row is then bound to an order with status 3 and a null payInfo. Under the present code the line is visible and nothing rewrites it, so the second order appears to have been paid with 30. Under the new code payPrice is null for the second order, so the line is hidden and the old amount cannot be seen.

I want one value to drive both decisions, so I read item.payInfo?.payPrice once and require it to be non-null for the line to be visible. Clearing the text instead would also remove the stale amount, but it would leave a visible, empty line in the row. Hiding is already what the row does for other statuses such as 1, so the layout has to cope with it anyway. Reading payPrice rather than payInfo also covers a payment record that exists but has no price: today that prints "实付¥null", and with the new condition the line is hidden. The status condition itself keeps the same three values.

For the color, the when expression sets grey for REFUND and DONE, dark for SENDING and red for PAYING, and its else branch does nothing. If a row shows a PAYING order and is then reused for a type that falls into else, the label gets the new desc but keeps #fd5665. A status that needs no payment then looks like one that does. With the new code the else branch applies the color the label had when it was inflated, so the result no longer depends on which order used the row before.

The else branch therefore needs to know that original color. I do not want to hard-code a hex value, because the layout owns it and a copy here could drift from it. Instead I read textColors from the label before convert tints anything and keep it in the adapter. The first bind an adapter performs normally gets a row it has just inflated, so the value read then is the layout's. All rows of type 1 come from the same layout, so one stored value serves every holder. I keep the ColorStateList rather than a single Int so that any state-dependent colors in the layout survive. The one case that would break this is a RecycledViewPool shared with another adapter instance, whose rows could arrive already tinted. The list is probably not set up that way, but it is worth checking.

With tv_state and the order type held in locals, the when expression becomes short enough to read at a glance, and REFUND and DONE can share one branch because they use the same grey. The generic View lookup for tv_price goes away as well, since the TextView handles both visibility and text, so the View import is no longer needed and ColorStateList takes its place. The class comment should also say where the color comes from for the remaining types.

Callers are not affected. OrderListDialogFragment constructs the adapter without arguments, and that still compiles, because the stored color is a private property with a null initial value.

A test should bind one holder twice, since a single bind of a new row does not expose either fault. One case binds an order with status 2 and a price, then one with status 3 and no payInfo, and expects tv_price to be gone. Another binds a PAYING order, then a type without its own color, and expects the label's inflated color. I would also rebind a priced order after the one without a price, to pin down that the line comes back with the right amount.

@@ -2,11 +2,12 @@
  * Binds order records to rows of a list built on BaseMultiItemQuickAdapter. The init block
  * registers view type 1 with the order row layout. convert fills that row from an OrderBean: cover
  * image, name, quantity and spec line, order ID and paid price, plus a status label whose text and
- * color both come from OrderType.fromType of orderShowStatus.
+ * color both come from OrderType.fromType of orderShowStatus. Types without a color of their own
+ * use the label color set by the row layout.
  */
 package com.evsazo.game.ui.shop
 
-import android.view.View
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +21,9 @@
 
 class OrderListAdapter :
     BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder>() {
+
+    // Text color of tv_state as the row layout sets it, read on the first bind before any tinting.
+    private var defaultStateColors: ColorStateList? = null
 
     init {
         // Only view type 1 has a layout, so convert draws only items whose itemType is 1.
@@ -36,36 +40,29 @@
                     R.id.tv_desc,
                     "数量 X${item.quantity}  ${item.productSpecName}/${item.gameInventoryTypeName}"
                 )
-                // The price line shows only for orderShowStatus 2, 3 or 4; for example, status 1
-                // hides it even when payInfo is present.
-                holder.getView<View>(R.id.tv_price).isVisible =
-                    item.orderShowStatus == 2 || item.orderShowStatus == 3 || item.orderShowStatus == 4
-                // The paid-price text is written only when payInfo exists, and this is decided
-                // apart from the visibility set above.
-                if (item.payInfo != null) {
-                    holder.getView<TextView>(R.id.tv_price)
-                        .formatPrice("实付¥${item.payInfo?.payPrice}")
+                // The price line shows only for orderShowStatus 2, 3 or 4, and only when the order
+                // has a paid price, so a reused row never shows another order's amount.
+                val payPrice = item.payInfo?.payPrice
+                val priceView = holder.getView<TextView>(R.id.tv_price)
+                priceView.isVisible = payPrice != null &&
+                    (item.orderShowStatus == 2 || item.orderShowStatus == 3 || item.orderShowStatus == 4)
+                if (payPrice != null) {
+                    priceView.formatPrice("实付¥${payPrice}")
                 }
-                holder.getView<TextView>(R.id.tv_state).text =
-                    OrderType.fromType(item.orderShowStatus).desc
+                val orderType = OrderType.fromType(item.orderShowStatus)
+                val stateView = holder.getView<TextView>(R.id.tv_state)
+                val layoutColors = defaultStateColors
+                    ?: stateView.textColors.also { defaultStateColors = it }
+                stateView.text = orderType.desc
                 holder.getView<TextView>(R.id.tv_code).text = "订单ID: ${item.orderNo}"
 
                 // REFUND and DONE share grey #999999, SENDING is dark #2B2B2B and PAYING is red
-                // #fd5665; any other type leaves the text color as it is.
-                when (OrderType.fromType(item.orderShowStatus)) {
-                    OrderType.REFUND -> holder.getView<TextView>(R.id.tv_state)
-                        .setTextColor("#999999".intColor())
-
-                    OrderType.DONE -> holder.getView<TextView>(R.id.tv_state)
-                        .setTextColor("#999999".intColor())
-
-                    OrderType.SENDING -> holder.getView<TextView>(R.id.tv_state)
-                        .setTextColor("#2B2B2B".intColor())
-
-                    OrderType.PAYING -> holder.getView<TextView>(R.id.tv_state)
-                        .setTextColor("#fd5665".intColor())
-
-                    else -> {}
+                // #fd5665; any other type goes back to the layout color.
+                when (orderType) {
+                    OrderType.REFUND, OrderType.DONE -> stateView.setTextColor("#999999".intColor())
+                    OrderType.SENDING -> stateView.setTextColor("#2B2B2B".intColor())
+                    OrderType.PAYING -> stateView.setTextColor("#fd5665".intColor())
+                    else -> stateView.setTextColor(layoutColors)
                 }
             }
         }
